The server-error page's button always opens the phone dialer with a fixed number, and nothing lets a screen change that. Screens that prefer a retry, or that have no support line to offer, are stuck with it. The network-error page can already swap or hide its button. The server-error page should get the same control, with the same rules.

Today the network-error page has a public setter for its button listener. It acts only when the page is an EmptyView. A null listener hides mBtnAction, and a non-null one makes the button visible and replaces the default autoRefresh action. The server-error page is built in generateDefaultServerErrorView with an anonymous listener that starts an ACTION_DIAL intent. No setter reaches that button afterwards. A caller's only way out is to replace the whole page through setServerErrorView. That throws away the default image and texts just to change one click handler.

I want a server-error counterpart that follows exactly the network rules, so callers don't have two different contracts to learn. Copying the ten-line body a second time would work. But the two would drift the first time someone changes one of them. So I move the body into a private helper that takes the page and the listener. Both public setters then call it. The existing network setter keeps its name, signature and behaviour. Its comment stays true, since the helper does the same instanceof check, GONE for null, VISIBLE plus setOnClickListener otherwise. Existing callers get what they get today, including the one that passes an anonymous View.OnClickListener to the network setter.

I considered letting the caller pass only a different phone number. That would still force a dialer on screens that want a retry or nothing at all. A general listener covers that case too, because a caller can still build its own dial intent. Hiding the button with null matches how the network page already treats null. It also gives screens with no support line a clean result.

Some edge cases. If a caller has already replaced the server page through setServerErrorView with its own view that is not an EmptyView, the new setter does nothing, the same as the network setter does for such a custom network page. Calling it before onFinishInflate also does nothing, because mServerErrorView is still null and fails the instanceof check. The setter changes no visibility of the page itself. The page still shows only through notifyErrorStateChanged(STATE_ERROR_SERVER) or setErrorCode with a non-network code. The comment in generateDefaultServerErrorView says the button dials a fixed number. That becomes only the default, so I reword it to point at the override.

Two examples. Suppose a caller calls the new setter with null and then setErrorCode with a server code. Today that call doesn't exist, and the page shows a "联系客服" button that dials. Afterwards the page shows with its button GONE. Suppose the caller passes a listener that calls autoRefresh. Tapping the button then starts a refresh instead of opening the dialer. A test should pin down that null hides mBtnAction on the default server page and that a non-null listener makes it VISIBLE. It should also check that the network setter still behaves the same after the refactor.

@@ -161,8 +161,8 @@
 
     private EmptyView generateDefaultServerErrorView(final Context context) {
         EmptyViewBuilder builder = new EmptyViewBuilder(context);
-        // The button opens the phone dialer with a fixed number through the context passed in at
-        // creation.
+        // By default the button opens the phone dialer with a fixed number through the context
+        // passed in at creation. setServerErrorViewClickListener can replace or hide this action.
         builder
                 .btnAction("联系客服")
                 .emptyImageRes(R.drawable.img_server_error)
@@ -264,16 +264,28 @@
     public XsdRefreshLayout setNetworkErrorViewClickListener(OnClickListener listener) {
         // Applies only to the default EmptyView. A null listener hides the button rather than
         // clearing it, and a non-null one shows it and replaces the default autoRefresh action.
-        if (this.mNetworkErrorView instanceof EmptyView) {
+        applyBtnActionClickListener(this.mNetworkErrorView, listener);
+
+        return this;
+    }
+
+    public XsdRefreshLayout setServerErrorViewClickListener(OnClickListener listener) {
+        // Same rules as the network page: applies only to the default EmptyView, a null listener
+        // hides the button, and a non-null one shows it and replaces the default dialer action.
+        applyBtnActionClickListener(this.mServerErrorView, listener);
+
+        return this;
+    }
+
+    private void applyBtnActionClickListener(View page, OnClickListener listener) {
+        if (page instanceof EmptyView) {
             if (listener == null) {
-                ((EmptyView) this.mNetworkErrorView).mBtnAction.setVisibility(View.GONE);
+                ((EmptyView) page).mBtnAction.setVisibility(View.GONE);
             } else {
-                ((EmptyView) this.mNetworkErrorView).mBtnAction.setVisibility(View.VISIBLE);
-                ((EmptyView) this.mNetworkErrorView).mBtnAction.setOnClickListener(listener);
-            }
-        }
-
-        return this;
+                ((EmptyView) page).mBtnAction.setVisibility(View.VISIBLE);
+                ((EmptyView) page).mBtnAction.setOnClickListener(listener);
+            }
+        }
     }
 
     public XsdRefreshLayout setContentView(View contentView) {
